The detail screen tests check very little beyond the first bind. After a notifyChange only the title is checked, although price, regular price, seller and review count should follow too. The related carousel's sale badge and price texts are not checked, and neither are a click on the second item or removing an entry from the list. Switching the short-description setting back with a full rebind is not covered. An in-stock related item without a sale is never tested. The missing-product case also leaves some texts unchecked. These are the main paths of the screen and should be tested.

The test class drives the detail activity through its generated binding. Right now it checks the views once and then pokes at a few follow-up paths. The first test starts the activity with a full product, checks every text once, then changes only the title, calls notifyChange, idles the looper and checks the new title. The comment above that step says the fields are public without setters and changes show only after notifyChange. Only one field is used to prove that, though. If price, regular price, seller name or review count were bound once rather than through the observable product, nothing here would notice.

So I want a separate test that changes several fields at once and checks them twice. First it idles without notifyChange and confirms the old texts are still there, which turns the comment's claim into an assertion. Then it calls notifyChange, idles, and confirms the new values. For the prices I reuse the markup style of the product helper, so "<span>&#36;8.00</span>" should read "$8.00" and "<span>&#36;9.50</span>" should read "$9.50". That matches how the first test already reads "$10.00" and "$12.00". The review line is compared against the bindReview format filled with 7, the same way the existing check formats it with 3, so no fixed string creeps in. I also change short_description to "<p>Shorter</p>" and expect the WebView's last loaded data to follow. I leave the SKU out because it is read from a child of skuContainer rather than a bound text, and I am not sure that child is re-bound.

In the related-products test, the related helper gives every item a price of "<b>5.00</b>" and a regular price of "7.00". Its comment says this is so the two views can be told apart, yet no test reads the text of either view. On the detail screen the price markup is dropped. I expect the related item to render the same way, so Cup's price should read "5.00" and its regular price "7.00". Cup has a sale price of "5.00" and Plate has a null one. The relatedItemRules comment says only null counts as no sale, so Cup should show rrSale and a struck regular price, and Plate should hide rrSale. I deliberately do not assert Plate's regular-price visibility. The comments say an empty sale price shows the struck regular price, but not whether a null one hides the view or only unstrikes it.

The click check covers only the first child. Plate is the item with every optional field missing, so it is exactly the one whose click could fail while the listener builds a Product from it. Because the first click's intent has already been consumed through getNextStartedActivity, a second performClick on child 1 followed by another getNextStartedActivity should yield an intent for the detail activity whose PRODUCT extra has the title "Plate".

The test already adds Bowl to the view model's observable list and checks that the adapter and the RecyclerView both reach three. It never checks that the third child is actually Bowl, and it never removes anything. Removal is the trickier side. RecyclerView's default item animator keeps a disappearing child attached until its animation finishes, and idling the paused main looper does not advance animation time. So after items.remove(0), getChildCount could still report three. I considered reading positions through findViewHolderForAdapterPosition instead. But the test's point is what is laid out, and the simplest honest way is to set the item animator to null before removing. Then the layout pass after idle() drops the view at once: the adapter count and the child count should both be two, and child 0 should be Plate.

Reading child bindings repeats DataBindingUtil.getBinding(list.getChildAt(i)) often enough that a small static helper taking the list and an index is worth adding, next to the existing description helper. The two existing lines that read first and second can stay as they are. For the standalone item tests I add a second helper that inflates the related layout without a parent, sets the item and runs executePendingBindings. The comment in relatedItemRules explains that the binding does not run on its own in that state.

sectionsFollowTheSettingsOnAFullRebind turns both flags off, checks the hidden price section and the full description, then turns prices back on. It shows that notifyChange is not enough and invalidateAll is. The description flag only goes one way. After the price section becomes visible again, I set DISPLAY_SHORT_DESC back to true, call invalidateAll, idle, and expect "<p>Short</p>" in the WebView. That pins down that setDesc is re-run with the short text and not cached from the first bind. The After method already resets both flags, so nothing leaks into later tests.

For the activity started with no extra, the comment says every text falls back to empty, but only the name, price, review count and description are checked. I add the regular price and seller name, both expected to be "". I also add a child count of zero on the related list, next to the existing adapter count of zero, so an empty adapter that somehow still lays out a placeholder child would be caught. I do not touch rrLoading here, because I do not know what it should show without a product.

relatedItemRules binds Cup with an empty sale price and in_stock false. It checks the badges and the strike but not the texts, so I add the title "Cup", the price "5.00" and the regular price "7.00" right after the strike check. This happens before the Settings flag is flipped, so prices are still on.

What is missing entirely is the ordinary related item: in stock, no sale, no image. With related("Plate", null, true, null), rrOutofstock and rrSale should both be GONE, the price view VISIBLE with "5.00", and the image drawable null. Then I re-bind the same views to Cup with a sale of "5.00" and in_stock false, and expect both badges to become VISIBLE and the title to change. Re-binding one binding to another item is what the RecyclerView does when it recycles a view, so this also covers stale state carried from one item to the next.

All new assertions add checks. None of the existing ones are loosened or removed, and the only existing behaviour I alter is the item animator on the RecyclerView, and only inside the one test, after its earlier assertions have run. The header comment lists what the class covers, so it needs to mention the field-by-field updates, the sale badges, removal from the list and the item without a sale; otherwise it describes less than the file does.

@@ -1,8 +1,9 @@
 /*
  * Drives ItemDetailActivity under Robolectric and reads the result through its binding: texts,
- * visibilities and the WebView's loaded HTML. The tests cover a full product, live updates after
- * notifyChange, the related-products carousel with its images and clicks, the Settings flags, a
- * missing product and the rules of one related item. Bindings wait on the main looper, so each
+ * visibilities and the WebView's loaded HTML. The tests cover a full product, live updates of every
+ * shown field after notifyChange, the related-products carousel with its prices, sale badges,
+ * images, clicks, additions and removals, the Settings flags in both directions, a missing product,
+ * and the rules of one related item with and without a sale. Bindings wait on the main looper, so each
  * change is followed by idle() or executePendingBindings before asserting.
  */
 package com.drarelin.woocommerce;
@@ -116,6 +117,25 @@
 
     static String description(ActivityItemDetailBinding binding) {
         return shadowOf(binding.webView2).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Binding of the related item laid out at index. It is read from the list's child views rather
+     * than from the adapter, so the checks cover what is actually on screen.
+     */
+    static BindListItemRelatedProductsBinding relatedItem(RecyclerView list, int index) {
+        return DataBindingUtil.getBinding(list.getChildAt(index));
+    }
+
+    /**
+     * Inflates one related item alone, without a parent or window, and runs its binding at once.
+     */
+    static BindListItemRelatedProductsBinding bindRelated(Product.RelatedProduct item) {
+        BindListItemRelatedProductsBinding binding = BindListItemRelatedProductsBinding.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        binding.setItem(item);
+        binding.executePendingBindings();
+        return binding;
     }
 
     @Test
@@ -148,6 +168,34 @@
     }
 
     @Test
+    public void everyShownFieldFollowsNotifyChange() {
+        Product product = product();
+        ActivityItemDetailBinding binding = start(product);
+
+        product.price = "<span>&#36;8.00</span>";
+        product.regular_price = "<span>&#36;9.50</span>";
+        product.seller_name = "Corner shop";
+        product.rating_count = 7;
+        product.short_description = "<p>Shorter</p>";
+        // Without notifyChange a run of the looper changes nothing: the views keep the values of
+        // the first bind.
+        idle();
+        assertEquals("$10.00", binding.tvPrice.getText().toString());
+        assertEquals("$12.00", binding.tvRegularPrice.getText().toString());
+        assertEquals("Ann", binding.tvSellerName.getText().toString());
+        assertEquals("<p>Short</p>", description(binding));
+
+        product.notifyChange();
+        idle();
+        assertEquals("$8.00", binding.tvPrice.getText().toString());
+        assertEquals("$9.50", binding.tvRegularPrice.getText().toString());
+        assertEquals("Corner shop", binding.tvSellerName.getText().toString());
+        assertEquals(binding.getRoot().getResources().getString(R.string.bindReview, 7), binding.tvReviewcount.getText().toString());
+        // The new short description is loaded into the WebView again, not kept from the first bind.
+        assertEquals("<p>Shorter</p>", description(binding));
+    }
+
+    @Test
     public void listsRelatedProductsSideBySideAndOpensTheClickedOne() throws Exception {
         // A real 8x8 PNG in a temporary folder gives Picasso a file URI it can decode without a
         // network.
@@ -175,6 +223,16 @@
         // Only the second item is out of stock, because a null in_stock counts as not in stock.
         assertEquals(View.GONE, first.rrOutofstock.getVisibility());
         assertEquals(View.VISIBLE, second.rrOutofstock.getVisibility());
+        // Cup has a sale price, so it shows the sale badge and a struck regular price. Plate has a
+        // null sale price and shows no badge.
+        assertEquals(View.VISIBLE, first.rrSale.getVisibility());
+        assertEquals(View.GONE, second.rrSale.getVisibility());
+        assertEquals(View.VISIBLE, first.relatedproductsItemRegularprice.getVisibility());
+        assertTrue((first.relatedproductsItemRegularprice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // The price keeps only its text, as on the detail screen, and differs from the regular
+        // price.
+        assertEquals("5.00", first.relatedproductsItemPrice.getText().toString());
+        assertEquals("7.00", first.relatedproductsItemRegularprice.getText().toString());
 
         // Picasso decodes on its own threads and delivers on the main looper. The loop therefore
         // sleeps in real time and advances the looper, giving up after 100 rounds, about 2 s of
@@ -193,12 +251,29 @@
         assertEquals(ItemDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Cup", ((Product) started.getSerializableExtra(ItemDetailActivity.PRODUCT)).title);
 
+        // Plate misses every optional field, yet its click opens the detail screen for Plate too.
+        list.getChildAt(1).performClick();
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Plate", ((Product) started.getSerializableExtra(ItemDetailActivity.PRODUCT)).title);
+
         // Adding to the view model's observable list, not to the product's list, updates the
         // adapter and lays out a third child.
         binding.getViewModel().items.add(related("Bowl", null, true, null));
         idle();
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, list.getChildCount());
+        assertEquals("Bowl", relatedItem(list, 2).relatedproductsItemTitle.getText().toString());
+
+        // Without an item animator a removed child leaves the list on the next layout instead of
+        // staying attached until an animation ends that the paused looper never advances.
+        list.setItemAnimator(null);
+        binding.getViewModel().items.remove(0);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Plate", relatedItem(list, 0).relatedproductsItemTitle.getText().toString());
+        assertEquals("Bowl", relatedItem(list, 1).relatedproductsItemTitle.getText().toString());
     }
 
     @Test
@@ -224,6 +299,13 @@
         binding.invalidateAll();
         idle();
         assertEquals(View.VISIBLE, binding.rrPrice.getVisibility());
+
+        // The description flag works the same way back: after invalidateAll the short
+        // description replaces the full one in the WebView.
+        Settings.DISPLAY_SHORT_DESC = true;
+        binding.invalidateAll();
+        idle();
+        assertEquals("<p>Short</p>", description(binding));
     }
 
     @Test
@@ -237,6 +319,9 @@
         assertEquals(binding.getRoot().getResources().getString(R.string.bindReview, 0), binding.tvReviewcount.getText().toString());
         assertEquals("", description(binding));
         assertEquals(0, binding.rvRelatedProducts.getAdapter().getItemCount());
+        assertEquals(0, binding.rvRelatedProducts.getChildCount());
+        assertEquals("", binding.tvRegularPrice.getText().toString());
+        assertEquals("", binding.tvSellerName.getText().toString());
     }
 
     @Test
@@ -253,6 +338,9 @@
         assertEquals(View.VISIBLE, binding.rrSale.getVisibility());
         assertEquals(View.VISIBLE, binding.relatedproductsItemRegularprice.getVisibility());
         assertTrue((binding.relatedproductsItemRegularprice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("Cup", binding.relatedproductsItemTitle.getText().toString());
+        assertEquals("5.00", binding.relatedproductsItemPrice.getText().toString());
+        assertEquals("7.00", binding.relatedproductsItemRegularprice.getText().toString());
 
         // A Settings change after binding reaches the views only through invalidateAll;
         // restoreSettings resets this flag afterwards.
@@ -262,4 +350,26 @@
         assertEquals(View.GONE, binding.relatedproductsItemPrice.getVisibility());
         assertEquals(View.GONE, binding.relatedproductsItemRegularprice.getVisibility());
     }
+
+    @Test
+    public void relatedItemInStockWithoutSaleAndRebinding() {
+        // The ordinary item: in stock, no sale, no image. Neither badge shows, the price does, and
+        // the image stays empty.
+        BindListItemRelatedProductsBinding binding = bindRelated(related("Plate", null, true, null));
+        assertEquals("Plate", binding.relatedproductsItemTitle.getText().toString());
+        assertEquals(View.GONE, binding.rrOutofstock.getVisibility());
+        assertEquals(View.GONE, binding.rrSale.getVisibility());
+        assertEquals(View.VISIBLE, binding.relatedproductsItemPrice.getVisibility());
+        assertEquals("5.00", binding.relatedproductsItemPrice.getText().toString());
+        assertNull(binding.relatedproductsItemImage.getDrawable());
+
+        // Binding the same views to another item, as a recycled view is, leaves nothing of the
+        // first: both badges now show for an item on sale and out of stock.
+        binding.setItem(related("Cup", "5.00", false, null));
+        binding.executePendingBindings();
+        assertEquals("Cup", binding.relatedproductsItemTitle.getText().toString());
+        assertEquals(View.VISIBLE, binding.rrOutofstock.getVisibility());
+        assertEquals(View.VISIBLE, binding.rrSale.getVisibility());
+        assertTrue((binding.relatedproductsItemRegularprice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
 }
